Which button this content body draws depends on a bare integer: 0 gives the button with the tagged-action callback, and anything else gives the action button that calls close() on the state. Callers must remember that mapping, and nothing in the class says which number means "close". I'd like named values for the two variants and a simple way to build each one. I'd also like a way to ask an instance which variant it draws. Existing callers that pass plain integers must keep getting exactly the button they get today.

At present the class takes a `ClosableState` and an `int` in its constructor and stores them as `target` and `kind`. `invoke` switches on `kind`. `case 0` remembers a `TaggedAction(21, state)` and hands it to `ButtonComposables.button` with `ComposeHelpers.fadeOutSpec`. The `default` branch remembers a `TaggedReference` to `close()` and hands it to `ActionButtons.actionButton` with `ComposeHelpers.slideOutSpec`. The only documentation of this mapping is the javadoc on `kind`, which says that 0 picks one variant and any other value picks the other.

The gap is in how callers talk to the class. Someone building the close variant has to pick some non-zero number. Nothing says which number is intended, so one call site may pass 1 and another some other value, and a reader of either cannot tell what the literal means without opening this class. The class also has no way to tell code holding an instance which button it will produce. That code would have to repeat the `kind != 0` rule itself.

I want two public constants that name the variants. `KIND_ACTION` is 0 and matches the existing `case 0`. `KIND_CLOSE` is 1 and serves as the canonical value for the default branch. I also want two static factories, `forAction(state)` and `forClose(state)`, that pass those constants to the existing constructor. The constructor keeps its signature and argument order, so every current `new ContentLambda2(state, n)` still compiles and behaves as before. The `kind` and `target` fields stay public and unchanged as well.

The switch in `invoke` should use `case KIND_ACTION:` rather than `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the generated switch is the same. The `default` branch stays a `default` and is not narrowed to `case KIND_CLOSE`. Narrowing it would leave kinds such as 2 or -1 with no branch, and `invoke` would then return `unit` without emitting a button or calling `skipToGroupEnd()`. That would change behaviour for callers who pass such values today and would leave the composer's group untouched. So `KIND_CLOSE` is a naming convention for the default branch, not a new restriction. I will add a short comment on `default` and update the javadoc so that point is explicit.

I also considered rejecting unknown kinds in the constructor. That would break any caller that currently passes, say, 2 and gets the close button. The task asks that existing integers keep working, so validation is out.

For the query I will add `closesState()`, which returns `this.kind != KIND_ACTION`. It repeats the switch's rule exactly, so it cannot disagree with what `invoke` draws. For kind 0 it returns false, and `invoke` takes the `TaggedAction` and `button` path. For kind 1 it returns true, and `invoke` takes the `TaggedReference` to `close()` and `actionButton` path. For kind 7 it also returns true, and `invoke` also reaches `default`. Checking `kind == KIND_CLOSE` would have been simpler to read, but it would report false for 7 while the button drawn is the close one. That mismatch is exactly the confusion this change tries to remove.

Here is how the two paths compare. Today `new ContentLambda2(state, 0)` invoked with a composer and flags 3 has `(3 & 3) != 2`, so `z` is true. `shouldExecute(1, true)` decides whether to run. If it runs, the body remembers a `TaggedAction` and emits `button`. After the change, `ContentLambda2.forAction(state)` produces an instance with `kind == 0` and the same `target`, so the same call takes the same path, now labelled `case KIND_ACTION`. Likewise `forClose(state)` yields `kind == 1`, which is indistinguishable in `invoke` from today's `new ContentLambda2(state, 1)`. With flags 2, `(2 & 2) ... (2 & 3) == 2` leaves `z` false, and `skipToGroupEnd()` handling is unchanged in both branches.

The file header also says "with kind choosing the variant". I will extend it to mention the named values and factories so the header stays accurate. The remembering logic, the `changed(state)` and `Composer.Empty` checks, the call arguments and the exit specs are all untouched.

A test should check three things. `forAction(s).kind` equals `KIND_ACTION` and `forClose(s).kind` equals `KIND_CLOSE`, with `target` being `s` in both. `closesState()` is false only for kind 0, and true for 1 and for an arbitrary other value such as 5. Finally, an instance built through the old constructor with 0 or 1 equals, field for field, the corresponding factory result.

@@ -1,6 +1,8 @@
 /*
  * Composable content bodies for two buttons bound to one ClosableState, with kind choosing the
- * variant. Each call either emits its button or skips to the end of the group. The click callback
+ * variant. The variants are named by KIND_ACTION and KIND_CLOSE, and forAction or forClose builds
+ * an instance for either one. Each call either emits its button or skips to the end of the group.
+ * The click callback
  * is cached in the composer and rebuilt only when the state object changes or nothing has been
  * remembered yet.
  */
@@ -11,9 +13,19 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
+    /** Selects the button variant whose callback is a TaggedAction on the state. */
+    public static final int KIND_ACTION = 0;
+
     /**
-     * 0 selects the variant with a TaggedAction callback; any other value selects the one that
-     * calls close() on the state through a callable reference.
+     * Selects the action-button variant that calls close() on the state. Any kind other than
+     * KIND_ACTION behaves the same way; this is the value to pass when naming that variant.
+     */
+    public static final int KIND_CLOSE = 1;
+
+    /**
+     * KIND_ACTION (0) selects the variant with a TaggedAction callback; any other value, with
+     * KIND_CLOSE as the canonical one, selects the one that calls close() on the state through a
+     * callable reference.
      */
     public final int kind;
     public final ClosableState target;
@@ -23,6 +35,24 @@
         this.target = state;
     }
 
+    /** Content for the button variant, whose callback is a TaggedAction on the given state. */
+    public static ContentLambda2 forAction(ClosableState state) {
+        return new ContentLambda2(state, KIND_ACTION);
+    }
+
+    /** Content for the action-button variant, which calls close() on the given state. */
+    public static ContentLambda2 forClose(ClosableState state) {
+        return new ContentLambda2(state, KIND_CLOSE);
+    }
+
+    /**
+     * Reports which variant invoke emits: true for the close() action button, false for the
+     * TaggedAction button. Mirrors the switch in invoke, so every kind except KIND_ACTION counts.
+     */
+    public boolean closesState() {
+        return this.kind != KIND_ACTION;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
@@ -30,7 +60,7 @@
         EmptyMarker empty = Composer.Empty;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_ACTION:
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 // z is true unless the low two flag bits equal 2. For example, flags 2 gives false
@@ -58,6 +88,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            // KIND_CLOSE, and every other kind that is not KIND_ACTION, lands here.
             default:
                 Composer composer2 = (Composer) first;
                 int intValue2 = (Integer) second;
